Clearing history is irreversible, but the command deletes the moment the Clear History dialog closes with OK. Nothing shows which categories are about to be purged or which cutoff date applies. If the user confirms with no category checked and "everything" off, nothing is deleted and nothing is said, so it looks as if the purge worked. Before deleting, the command should restate the selection and the cutoff date and ask for explicit confirmation. If nothing was selected, it should say so instead of silently doing nothing.

Today `execute` opens the dialog and, on `Window.OK`, goes straight into `UiTools.safeExecute`. The dialog result is read inside `run`, and for each checked flag it calls `backEnd.getJobService().clearHistory` with a fixed history name and the shared `pastDate`. If `getEverything()` is set, it makes a single call with a null name instead. The only text the user sees after closing the dialog is the error message passed to `safeExecute`, and only when something fails.

This gives two gaps in the interface. First, there is no second look before a destructive server-side purge. One mis-click on OK wipes history with no chance to notice a wrong date or an extra checkbox. Second, when every flag is false, `run` executes, none of the thirteen `if` branches fire, and the method returns. The user gets no feedback that the command did nothing.

To confirm, I need the selection before `safeExecute` runs, not inside it. So I move the read of `getClearHistoryDialogResult()` and `getPastDate()` up into `execute`, right after the OK check. The dialog has already closed with OK at that point, which is exactly when the old code read it, so the values are the same. I keep both in final locals, together with a final `everything` flag, so the anonymous `ExceptionExecutable` can still capture them. The comment that says the result is read inside `run` becomes false, so I rewrite it. It will say the result is read once the dialog has closed with OK, so the selection can be confirmed, and it keeps the note that every call uses the same cutoff date.

For the confirmation text I need human-readable names for the checked categories. I also still need the exact history names the job service expects. I build two parallel lists in the same order as the existing `if` chain, through a small static helper that appends a name and a label when a flag is true. The `run` body then loops over the collected names instead of repeating the thirteen branches. Each name string stays character for character, so the server receives exactly what it receives today. The order of calls is unchanged because the lists are filled in the old branch order.

I considered keeping the `if` chain inside `run` and building the labels separately. That would list every category twice, once for display and once for deletion, and the two could drift apart. One list of names, driven by the same flags, makes the confirmation describe exactly what will be sent. A map keyed by label would also work, but two lists keep the call order obvious and need nothing beyond `ArrayList`.

The labels are plain display text: "CLI templates", "Connections", "Data sources", "Opt", "Permissions", "Proc definitions", "Roles", "Schedules", "Schedule jobs", "Users", "User roles", "View definitions" and "Virtual schemas". I leave the odd ones like "Opt" and "Proc" as they stand rather than guessing what they expand to.

The dialogs themselves come from JFace's `MessageDialog`. The file already depends on JFace through `Window`, so this adds only an import. I add a `DIALOG_TITLE` constant, "Clear History", so the information box and the confirmation box share one title. `MessageDialog.openConfirm` returns false on Cancel, and in that case `execute` simply returns without touching the back end.

The confirmation message is built by a static helper. When `everything` is set, it says all history categories will be cleared. Otherwise it lists the selected labels, one per line. I format `pastDate` with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` and show it as "Cutoff date". I avoid wording like "older than", because this code does not show which side of the date the server deletes. I only add the date line when `pastDate` is not null. That way a null date, if the model ever yields one, does not throw in the formatter before the server is reached. The old behaviour of passing whatever date the model holds to `clearHistory` stays as it was. The message ends by saying the deleted history cannot be restored and asking whether to continue.

The empty case is `!everything && historyNames.isEmpty()`. There it shows an information box saying no category is selected and nothing has been cleared, then returns. When `everything` is set the name list is deliberately left empty, so the test must include `!everything`. Otherwise a full purge would be refused as an empty selection.

Two examples. Say Connection and Schedule are checked, everything is off, and a cutoff date is set. Today, OK immediately calls `clearHistory("ConnectionHistory", pastDate)` and then `clearHistory("ScheduleHistory", pastDate)`. With the new code, OK first shows a confirmation listing "Connections" and "Schedules" and the formatted cutoff date. Confirming makes those same two calls in the same order, and cancelling makes none. Now say nothing is checked and everything is off. Today `safeExecute` runs an empty body and the user sees nothing. Afterwards, the user sees "No history category is selected, so nothing has been cleared." and no `safeExecute` call happens at all.

The error message "Unable to clean selected history." and the server-version supplier stay as they are, as do `canExecute` and the null-name call for everything. A test should pin down a few things. The names sent to the mocked job service must match the checked flags, in chain order. Cancel on the confirmation must produce no job-service calls. An empty selection must produce none either. The everything flag must still send a single null-named call.

@@ -13,7 +13,10 @@
 import com.tellenia.dv.gui.admin.studio.ui.dialogs.ClearHistoryDialog;
 import com.tellenia.dv.gui.admin.studio.ui.dialogs.ClearHistoryModel;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -23,6 +26,7 @@
 import org.eclipse.e4.core.di.annotations.CanExecute;
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.e4.ui.services.IServiceConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 
@@ -32,66 +36,63 @@
 	@Inject
 	private IBackEnd backEnd;
 
+	private static final String DIALOG_TITLE = "Clear History";
+
 	@Execute
 	public void execute(@Named(IServiceConstants.ACTIVE_SHELL) Shell shell) {
 		// ContextInjectionFactory.make builds the dialog and fills its dependencies from this
 		// handler's injected context, rather than constructing it directly.
 		final ClearHistoryDialog clearHistoryDialog = ContextInjectionFactory.make(ClearHistoryDialog.class, context);
 		if (clearHistoryDialog.open() == Window.OK) {
+			// The result is read once the dialog has closed with OK, so that the selection can be
+			// confirmed before anything is deleted. Every clearHistory call below uses this same
+			// cutoff date.
+			final ClearHistoryModel dialogResult = clearHistoryDialog.getClearHistoryDialogResult();
+			final Date pastDate = dialogResult.getPastDate();
+			final boolean everything = dialogResult.getEverything();
+			final List<String> historyNames = new ArrayList<>();
+			final List<String> labels = new ArrayList<>();
+			if (!everything) {
+				addIfSelected(dialogResult.getCliTemplate(), "CliTemplateHistory", "CLI templates", historyNames, labels);
+				addIfSelected(dialogResult.getConnection(), "ConnectionHistory", "Connections", historyNames, labels);
+				addIfSelected(dialogResult.getDataSource(), "DataSourceHistory", "Data sources", historyNames, labels);
+				addIfSelected(dialogResult.getOpt(), "OptHistory", "Opt", historyNames, labels);
+				addIfSelected(dialogResult.getPermission(), "PermissionHistory", "Permissions", historyNames, labels);
+				addIfSelected(dialogResult.getProcDefinition(), "ProcDefinitionHistory", "Proc definitions", historyNames,
+						labels);
+				addIfSelected(dialogResult.getRole(), "RoleHistory", "Roles", historyNames, labels);
+				addIfSelected(dialogResult.getSchedule(), "ScheduleHistory", "Schedules", historyNames, labels);
+				addIfSelected(dialogResult.getScheduleJob(), "ScheduleJobHistory", "Schedule jobs", historyNames, labels);
+				addIfSelected(dialogResult.getUser(), "UserHistory", "Users", historyNames, labels);
+				addIfSelected(dialogResult.getUserRole(), "UserRoleHistory", "User roles", historyNames, labels);
+				addIfSelected(dialogResult.getViewDefinition(), "ViewDefinitionHistory", "View definitions", historyNames,
+						labels);
+				addIfSelected(dialogResult.getVirtualSchema(), "VirtualSchemaHistory", "Virtual schemas", historyNames,
+						labels);
+			}
+
+			if (!everything && historyNames.isEmpty()) {
+				MessageDialog.openInformation(shell, DIALOG_TITLE,
+						"No history category is selected, so nothing has been cleared.");
+				return;
+			}
+			if (!MessageDialog.openConfirm(shell, DIALOG_TITLE, buildConfirmationMessage(everything, labels, pastDate))) {
+				return;
+			}
 
 			UiTools.safeExecute(new ExceptionExecutable() {
 				@Override
 				public void run() throws Exception {
-					// The result is read inside run, after the dialog has closed with OK, and
-					// every clearHistory call below uses this same cutoff date.
-					ClearHistoryModel dialogResult = clearHistoryDialog.getClearHistoryDialogResult();
-					Date pastDate = dialogResult.getPastDate();
 
 					// Everything makes a single call with a null history name instead of one call
 					// per category. Otherwise each checked box adds its own call: checking User
 					// and Role gives UserHistory, then RoleHistory. If one call throws, the
 					// categories after it are not reached.
-					if (dialogResult.getEverything()) {
+					if (everything) {
 						backEnd.getJobService().clearHistory(null, pastDate);
 					} else {
-						if (dialogResult.getCliTemplate()) {
-							backEnd.getJobService().clearHistory("CliTemplateHistory", pastDate);
-						}
-						if (dialogResult.getConnection()) {
-							backEnd.getJobService().clearHistory("ConnectionHistory", pastDate);
-						}
-						if (dialogResult.getDataSource()) {
-							backEnd.getJobService().clearHistory("DataSourceHistory", pastDate);
-						}
-						if (dialogResult.getOpt()) {
-							backEnd.getJobService().clearHistory("OptHistory", pastDate);
-						}
-						if (dialogResult.getPermission()) {
-							backEnd.getJobService().clearHistory("PermissionHistory", pastDate);
-						}
-						if (dialogResult.getProcDefinition()) {
-							backEnd.getJobService().clearHistory("ProcDefinitionHistory", pastDate);
-						}
-						if (dialogResult.getRole()) {
-							backEnd.getJobService().clearHistory("RoleHistory", pastDate);
-						}
-						if (dialogResult.getSchedule()) {
-							backEnd.getJobService().clearHistory("ScheduleHistory", pastDate);
-						}
-						if (dialogResult.getScheduleJob()) {
-							backEnd.getJobService().clearHistory("ScheduleJobHistory", pastDate);
-						}
-						if (dialogResult.getUser()) {
-							backEnd.getJobService().clearHistory("UserHistory", pastDate);
-						}
-						if (dialogResult.getUserRole()) {
-							backEnd.getJobService().clearHistory("UserRoleHistory", pastDate);
-						}
-						if (dialogResult.getViewDefinition()) {
-							backEnd.getJobService().clearHistory("ViewDefinitionHistory", pastDate);
-						}
-						if (dialogResult.getVirtualSchema()) {
-							backEnd.getJobService().clearHistory("VirtualSchemaHistory", pastDate);
+						for (String historyName : historyNames) {
+							backEnd.getJobService().clearHistory(historyName, pastDate);
 						}
 					}
 				}
@@ -106,4 +107,30 @@
 		return backEnd.isInitialized();
 	}
 
+	private static void addIfSelected(boolean selected, String historyName, String label, List<String> historyNames,
+			List<String> labels) {
+		if (selected) {
+			historyNames.add(historyName);
+			labels.add(label);
+		}
+	}
+
+	private static String buildConfirmationMessage(boolean everything, List<String> labels, Date pastDate) {
+		StringBuilder message = new StringBuilder();
+		if (everything) {
+			message.append("All history categories will be cleared.");
+		} else {
+			message.append("The following history categories will be cleared:");
+			for (String label : labels) {
+				message.append("\n    ").append(label);
+			}
+		}
+		if (pastDate != null) {
+			message.append("\n\nCutoff date: ")
+					.append(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(pastDate));
+		}
+		message.append("\n\nThe deleted history cannot be restored. Do you want to continue?");
+		return message.toString();
+	}
+
 }
